Saving audio under a name that comes from a track or video title breaks when the title contains characters a file name cannot hold. A slash makes the result point into a subfolder of the DaltaVia folder that does not exist, and characters such as a colon, question mark or quote are rejected by common storage file systems, so the save fails. A title that is only an extension, like ".wav", yields a file called ".mp3". The unique mp3 name should always be one safe, non-empty, reasonably sized file name inside the DaltaVia folder. Titles that are already safe should keep the names they get today.

Today getUniqueMusicFile cuts everything from the last dot off originalFileName and uses the rest directly as the base name. The first candidate is built with an inline copy of that same dot search, and later candidates use baseName with a counter. Nothing in between looks at what the base name contains. Some callers pass a free-form item title or a name taken from a video. Such a string can contain a slash, a colon, a question mark or control characters, and new File(file, ...) passes all of them through. A slash splits the name into a directory path under DaltaVia, and only DaltaVia itself is created with mkdirs, so any write to that file fails. Reserved characters also fail on the file systems that usually back shared storage.

The fix is to clean the base name once, right after the extension is dropped, and to build every candidate from that cleaned value. The inline copy for the first candidate then has to go. If it stayed, the first candidate would still use the raw title while the numbered ones used the cleaned one, and the two could disagree. Using baseName for the first candidate also removes the second dot search, so the comment above it has to change, since it describes computing the name again inline.

The cleaning goes into a small private helper. Characters that are path separators or reserved on common file systems become underscores: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Replacing them instead of dropping them keeps words apart, so "a/b" becomes "a_b" and not "ab". Control characters below space, and DEL, are dropped outright, because an underscore in their place would only add noise. Spaces inside the name stay. They are legal, and escapePathSegments already quotes them when the path reaches the command line. The helper should not try to rewrite the existing quoting logic, because that serves a different job.

After replacement, leading and trailing spaces and dots are trimmed. A leading dot would make the file hidden, and trailing dots or spaces are silently dropped or rejected by some file systems. The name is also capped at 120 characters before trimming. With the "(n).mp3" counter, a capped name fits comfortably inside common 255-byte limits when it is plain ASCII, though 120 three-byte characters would still exceed them. If the cut would leave a lone high surrogate at the end, I step back one character so that an emoji is not split. Trimming after the cut removes any trailing dot or space that the cut exposes. If nothing is left, the name falls back to "audio" so the result is never just ".mp3".

Here is one example. A title of "Live: 12/5?" has no dot, so baseName is the whole string. Today the first candidate is DaltaVia/Live: 12/5?.mp3, which is really a file "5?.mp3" inside a folder "Live: 12". With the cleaning it becomes DaltaVia/Live_ 12_5_.mp3. Another example is ".wav". The last dot is at index 0, so baseName is the empty string, and today the result is a hidden ".mp3". With the cleaning it becomes "audio.mp3", or "audio(1).mp3" when that is taken.

Callers that already pass safe names see no difference. The merge dialog passes "Merge_" plus the current time and ".mp3", which gives "Merge_<millis>", and nothing there is replaced or trimmed. The counter loop, the starting value of 1 and the "(n)" format are untouched. The method still creates no file, and callers that read getName() still get a plain name without any directory part.

I update the method's doc comment to say that unsafe characters are replaced. That matters to callers that show the returned name to the user: a title with a colon now comes back with an underscore in its place.

A test should pin down several cases. A slash-bearing title should yield a file whose parent is the DaltaVia directory. Reserved characters should map to underscores. A name that trims down to nothing, such as " . " or ".wav", should fall back to "audio". A very long title should be cut to 120 characters without splitting a surrogate pair. A plain name like "song.wav" should still give song.mp3, and then song(1).mp3 once that file exists.

@@ -19,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileUtils {
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    private static final String FALLBACK_BASE_NAME = "audio";
+
     public static String escapePathSegments(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Splitting keeps empty segments, so leading, trailing or doubled slashes survive the
@@ -38,6 +41,8 @@
 
     /**
      * Returns an mp3 file in Music/DaltaVia that does not yet exist; no file is created.
+     * Characters that cannot appear in a single file name are replaced, so the result always
+     * lies directly inside the DaltaVia folder.
      */
     public static File getUniqueMusicFile(Context context, String originalFileName) {
         Intrinsics.checkNotNullParameter(originalFileName, "originalFileName");
@@ -57,9 +62,11 @@
             baseName = originalFileName.substring(0, dotIndex);
             Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
         }
+        // Titles may hold separators or reserved characters; make the base name a safe file name.
+        baseName = sanitizeBaseName(baseName);
         int suffix = 0;
-        // The first candidate has no counter and uses the same base name, computed again inline.
-        File candidate = new File(file, String.format("%s.mp3", StringsKt.lastIndexOf(originalFileName, ".", StringsKt.getLastIndex(originalFileName), false) == -1 ? originalFileName : originalFileName.substring(0, StringsKt.lastIndexOf(originalFileName, ".", StringsKt.getLastIndex(originalFileName), false))));
+        // The first candidate has no counter and uses the same cleaned base name.
+        File candidate = new File(file, String.format("%s.mp3", baseName));
         // Append a counter until the name is free
         while (candidate.exists()) {
             suffix++;
@@ -69,4 +76,38 @@
         }
         return candidate;
     }
+
+    /**
+     * Replaces path separators and characters reserved by common file systems with underscores,
+     * drops control characters, caps the length and trims surrounding spaces and dots. An empty
+     * result falls back to a fixed name.
+     */
+    private static String sanitizeBaseName(String baseName) {
+        StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || c == 127) {
+                continue;
+            }
+            builder.append("/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        if (builder.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = MAX_BASE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+        String cleaned = builder.substring(start, end);
+        return cleaned.isEmpty() ? FALLBACK_BASE_NAME : cleaned;
+    }
 }
